When a call ends with error code 0 or 1, the second line of the hangup screen looks up the extra code in either the H323 or the SIP table. The meeting error codes (40001, 400001, 402008 and the rest) mean the same thing in both tables, but they are only recognised when the protocol is exactly 1 or 2. For any other protocol a known meeting code still shows the generic unknown-error text. Meeting codes should show their own message whatever the protocol. There should also be one list to maintain, so the two protocols cannot drift apart.

Today showExtraError branches on mProtocol first. Protocol 1 goes to the H323 switch and protocol 2 goes to the SIP switch, and there is no branch for any other value. Each switch carries the same group of twenty meeting codes, from 40001 through 402008. Each code is mapped to the same tk_meeting_error_code_* string in both. The comment above the H323 copy admits the duplication outright: a change to one group needs the same change in the other to keep both protocols alike.

That arrangement has a visible gap. The meeting codes are plainly not tied to H323 or SIP, because both protocols map them identically. Even so, reaching them requires the protocol to be one of exactly two values. If mProtocol is anything else, the whole of showExtraError does nothing. The text stays at tk_unknown_error, which showError set as its fallback. A meeting code that the app already has a proper message for is then reported as unknown.

That case is not theoretical. mProtocol is only ever written by setExtraCode and by the Bundle restore, and a fragment that never had setExtraCode called keeps the default of 0. The by-him hangup path in the program passes session.protocol straight through. Whether every session reports 1 or 2 still has to be checked, but nothing in this class enforces it. The fragment should be robust to a protocol value it does not know.

Example: error code 0, protocol 0, extra code 402003. showError sets tk_unknown_error, sees case 0 and calls showExtraError. Neither the mProtocol == 1 nor the mProtocol == 2 branch matches, so the screen says unknown error. With the new lines, the meeting lookup runs first, finds 402003 and shows tk_meeting_error_code_402003. The same extra code with protocol 1 or 2 already showed that string and still does.

The fix I want is to make the meeting group a single lookup that runs before the protocol branching. If mExtraCode is a meeting code, its message is set and showExtraError returns. Otherwise the H323 or SIP table runs exactly as before. The two duplicated blocks inside the protocol switches go away, and so does the comment about keeping them in sync, because there is nothing left to keep in sync.

I considered adding a third branch, an else after the SIP branch, that only checks meeting codes. That would fix the unknown-protocol case but leave two copies inside the existing tables plus a third one outside. That is the opposite of what the existing comment asks for. Moving the lookup in front of the branches covers all protocols with one list.

For the shape of the helper, I am using a method that maps a code to a string resource id and returns 0 when there is no match. It is not a method that takes the TextView and reports a boolean. The resource-id form keeps the switch to two lines per code instead of three. It also keeps the decision and the setText separate, which makes the "no match" path obvious at the call site. Zero is a safe sentinel because the Android build never hands out 0 as a generated resource id.

The ordering change has to preserve every result the protocol tables give today. In H323 the remaining cases are 0 to 29, 34 and 200. In SIP they are 1, 200, and the 4xx, 5xx and 603 codes. None of these equals a meeting code. 400 and 403 are not 40001 or 40003, and 400001 is not 400. So checking meeting codes first cannot steal a code that a protocol table handled differently before. Any extra code that was a meeting code already produced the meeting string under protocols 1 and 2, and it produces the same string now.

The SIP default case needs a specific check. It hands any unmatched code to ErrorCodeUtil.getErrorCode. Previously a meeting code never reached that default, because it had its own explicit case in the same switch. Now it never reaches it because showExtraError returns before the switch. Either way ErrorCodeUtil is not consulted for meeting codes, and it is still consulted for every other unmatched SIP code. Example: protocol 2, extra code 700. Before, the SIP switch falls to default and shows ErrorCodeUtil's text. After, the meeting lookup returns 0, the SIP switch runs, and the result is the same.

Edge cases. An extra code of 0 is not a meeting code, so protocol 1 with extra 0 still shows tk_h323_error_code_0. The default fragment state, protocol 0 with extra 0, still leaves tk_unknown_error in place. Negative extra codes match nothing in the meeting lookup and behave as before. The H323 and SIP case 200, which clears the text to an empty string, is untouched. Protocol 3 with extra 404 still shows unknown error, because 404 is a SIP code, not a meeting code. Only the meeting group is protocol-independent.

The meeting-flag path goes through showError too, when the type is by-him and mIsMeeting is set. It therefore benefits in the same way: a meeting hangup with error 0 or 1 and a meeting extra code now gets the right headline for any protocol. Nothing about the hangup types, the 201 override, the duration line, the saved Bundle keys or the timeout changes. Protocol and extra code are still saved and restored under the same keys, so a recreated fragment makes the same choice.

Comments have to follow the behaviour. The class header says the third step is protocol and extra code in showExtraError, and I add that meeting codes are checked first for every protocol. The field comment on mProtocol and mExtraCode says the protocol picks the table. Now the extra code is first tried against the meeting codes regardless of protocol, so that comment gets reworded. The javadoc on showExtraError says the unknown-error text stays whenever the protocol is neither 1 nor 2, which becomes false for meeting codes. I narrow it to non-meeting codes.

The comment on the H323 case 200, saying the SIP table does the same for 200, stays true. The comment on the SIP default about ErrorCodeUtil stays true as well. The showError javadoc says codes 0 and 1 defer to showExtraError, which is unchanged.

A test should pin down several cases. First, a meeting code shows its meeting string with protocol 0, 1, 2 and an arbitrary value such as 5. Second, a protocol-specific code still follows its table: protocol 1 with 34, and protocol 2 with 404. Third, protocol 2 with an unmatched code still goes through ErrorCodeUtil. Fourth, a non-meeting code under an unknown protocol still leaves tk_unknown_error. Finally, one run through onSaveInstanceState and a recreated onCreateView should show the same meeting message, confirming that restored protocol and extra code feed the new lookup.

@@ -5,7 +5,8 @@
  * the setters before the view is built, because onCreateView reads them only once, when it fills
  * in the text. The six display values are kept across recreation through the saved Bundle. The
  * message is chosen in three steps: hangup type, then error code in showError, then protocol and
- * extra code in showExtraError. Both the timeout and a tap end in the same Listener callback.
+ * extra code in showExtraError, where the meeting codes are looked up first for every protocol.
+ * Both the timeout and a tap end in the same Listener callback.
  */
 package com.lanvilio.callscreen;
 
@@ -57,8 +58,9 @@
     private int mErrorCode;
     private int mDuration;
     /**
-     * Used only when the error code is 0 or 1: the protocol picks which table showExtraError looks
-     * up, and the extra code is the key within it.
+     * Used only when the error code is 0 or 1: the extra code is first looked up among the meeting
+     * codes, whatever the protocol, and otherwise the protocol picks which table showExtraError
+     * looks up, with the extra code as the key within it.
      */
     private int mProtocol;
     private int mExtraCode;
@@ -279,10 +281,20 @@
     }
 
     /**
-     * Looks up mExtraCode in a table chosen by mProtocol. When the protocol is neither 1 nor 2, or
-     * an H323 code matches no case, the unknown-error text set by showError stays.
+     * Looks up mExtraCode among the meeting codes first, which mean the same for every protocol,
+     * and otherwise in a table chosen by mProtocol. When the code is no meeting code and the
+     * protocol is neither 1 nor 2, or an H323 code matches no case, the unknown-error text set by
+     * showError stays.
      */
     private void showExtraError(TextView view) {
+        // Meeting codes do not depend on the call protocol, so they are shown even when the
+        // protocol is neither H323 nor SIP.
+        int meetingResId = getMeetingErrorResId(mExtraCode);
+        if (meetingResId != 0) {
+            view.setText(meetingResId);
+            return;
+        }
+
         // Codes 30 to 33, and any others with no case, fall through to the empty default and leave
         // the earlier text in place.
         if (mProtocol == 1) {//H323
@@ -385,70 +397,6 @@
                 case 200:
                     view.setText("");
                     break;
-                // Java matches switch cases by value, not by order, so this group of codes can be
-                // listed in any order. The same group of codes and strings appears in the SIP
-                // table below, so a change to one group needs the same change in the other to keep
-                // both protocols alike.
-                case 400001:
-                    view.setText(R.string.tk_meeting_error_code_400001);
-                    break;
-                case 400091:
-                    view.setText(R.string.tk_meeting_error_code_400091);
-                    break;
-                case 40001:
-                    view.setText(R.string.tk_meeting_error_code_40001);
-                    break;
-                case 40003:
-                    view.setText(R.string.tk_meeting_error_code_40003);
-                    break;
-                case 40006:
-                    view.setText(R.string.tk_meeting_error_code_40006);
-                    break;
-                case 40007:
-                    view.setText(R.string.tk_meeting_error_code_40007);
-                    break;
-                case 401001:
-                    view.setText(R.string.tk_meeting_error_code_401001);
-                    break;
-                case 401002:
-                    view.setText(R.string.tk_meeting_error_code_401002);
-                    break;
-                case 401003:
-                    view.setText(R.string.tk_meeting_error_code_401003);
-                    break;
-                case 401005:
-                    view.setText(R.string.tk_meeting_error_code_401005);
-                    break;
-                case 401006:
-                    view.setText(R.string.tk_meeting_error_code_401006);
-                    break;
-                case 401007:
-                    view.setText(R.string.tk_meeting_error_code_401007);
-                    break;
-                case 402001:
-                    view.setText(R.string.tk_meeting_error_code_402001);
-                    break;
-                case 402002:
-                    view.setText(R.string.tk_meeting_error_code_402002);
-                    break;
-                case 402003:
-                    view.setText(R.string.tk_meeting_error_code_402003);
-                    break;
-                case 402004:
-                    view.setText(R.string.tk_meeting_error_code_402004);
-                    break;
-                case 402005:
-                    view.setText(R.string.tk_meeting_error_code_402005);
-                    break;
-                case 402006:
-                    view.setText(R.string.tk_meeting_error_code_402006);
-                    break;
-                case 402007:
-                    view.setText(R.string.tk_meeting_error_code_402007);
-                    break;
-                case 402008:
-                    view.setText(R.string.tk_meeting_error_code_402008);
-                    break;
                 default:
                     break;
             }
@@ -523,72 +471,65 @@
                 case 603:
                     view.setText(R.string.sip_error_code_603);
                     break;
-                case 400001:
-                    view.setText(R.string.tk_meeting_error_code_400001);
-                    break;
-                case 400091:
-                    view.setText(R.string.tk_meeting_error_code_400091);
-                    break;
-                case 40001:
-                    view.setText(R.string.tk_meeting_error_code_40001);
-                    break;
-                case 40003:
-                    view.setText(R.string.tk_meeting_error_code_40003);
-                    break;
-                case 40006:
-                    view.setText(R.string.tk_meeting_error_code_40006);
-                    break;
-                case 40007:
-                    view.setText(R.string.tk_meeting_error_code_40007);
-                    break;
-                case 401001:
-                    view.setText(R.string.tk_meeting_error_code_401001);
-                    break;
-                case 401002:
-                    view.setText(R.string.tk_meeting_error_code_401002);
-                    break;
-                case 401003:
-                    view.setText(R.string.tk_meeting_error_code_401003);
-                    break;
-                case 401005:
-                    view.setText(R.string.tk_meeting_error_code_401005);
-                    break;
-                case 401006:
-                    view.setText(R.string.tk_meeting_error_code_401006);
-                    break;
-                case 401007:
-                    view.setText(R.string.tk_meeting_error_code_401007);
-                    break;
-                case 402001:
-                    view.setText(R.string.tk_meeting_error_code_402001);
-                    break;
-                case 402002:
-                    view.setText(R.string.tk_meeting_error_code_402002);
-                    break;
-                case 402003:
-                    view.setText(R.string.tk_meeting_error_code_402003);
-                    break;
-                case 402004:
-                    view.setText(R.string.tk_meeting_error_code_402004);
-                    break;
-                case 402005:
-                    view.setText(R.string.tk_meeting_error_code_402005);
-                    break;
-                case 402006:
-                    view.setText(R.string.tk_meeting_error_code_402006);
-                    break;
-                case 402007:
-                    view.setText(R.string.tk_meeting_error_code_402007);
-                    break;
-                case 402008:
-                    view.setText(R.string.tk_meeting_error_code_402008);
-                    break;
                 // mActivity comes from BaseCallFragment; whatever getErrorCode returns for the
                 // code is shown as it is.
                 default:
                     view.setText(ErrorCodeUtil.getErrorCode(mActivity,mExtraCode));
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a meeting error code to its message, or returns 0 when the code is no meeting code.
+     * These codes mean the same whatever the call protocol, so showExtraError checks them before
+     * it picks a protocol table. 0 is safe as the "no match" value because no generated resource
+     * id is 0.
+     */
+    private int getMeetingErrorResId(int code) {
+        switch (code) {
+            case 400001:
+                return R.string.tk_meeting_error_code_400001;
+            case 400091:
+                return R.string.tk_meeting_error_code_400091;
+            case 40001:
+                return R.string.tk_meeting_error_code_40001;
+            case 40003:
+                return R.string.tk_meeting_error_code_40003;
+            case 40006:
+                return R.string.tk_meeting_error_code_40006;
+            case 40007:
+                return R.string.tk_meeting_error_code_40007;
+            case 401001:
+                return R.string.tk_meeting_error_code_401001;
+            case 401002:
+                return R.string.tk_meeting_error_code_401002;
+            case 401003:
+                return R.string.tk_meeting_error_code_401003;
+            case 401005:
+                return R.string.tk_meeting_error_code_401005;
+            case 401006:
+                return R.string.tk_meeting_error_code_401006;
+            case 401007:
+                return R.string.tk_meeting_error_code_401007;
+            case 402001:
+                return R.string.tk_meeting_error_code_402001;
+            case 402002:
+                return R.string.tk_meeting_error_code_402002;
+            case 402003:
+                return R.string.tk_meeting_error_code_402003;
+            case 402004:
+                return R.string.tk_meeting_error_code_402004;
+            case 402005:
+                return R.string.tk_meeting_error_code_402005;
+            case 402006:
+                return R.string.tk_meeting_error_code_402006;
+            case 402007:
+                return R.string.tk_meeting_error_code_402007;
+            case 402008:
+                return R.string.tk_meeting_error_code_402008;
+            default:
+                return 0;
         }
     }
 
